When a user likes a live post or adds a comment, the post object keeps its old counts, and the screen only shows "count + 1". Anything that reads the post later sees stale numbers. The post should be able to record one more like or comment and report the new total.

The counters good_count and message_count are plain ints that change only through setGood_count and setMessage_count, and the comment above them says so. The like screen computes the shown value itself with getGood_count() + 1 and never writes it back. If the post started at 5 likes, the label reads 6 while the object still holds 5. This object is Serializable and is passed between screens, so the next screen, or a second tap, works from 5 again. The same gap applies to message_count when a comment is posted.

I could leave it to callers to write setGood_count(getGood_count() + 1), but that read-then-write would be repeated at every call site and is easy to forget, which is exactly what happens now. A small method on the post that bumps the counter by one and returns the new total gives one obvious call. Callers can write the returned value straight into the label, and the object stays correct. I keep the existing getter and setter naming style, so the new methods are addGood_count and addMessage_count. The setters stay as they are, so code that sets counts from server data behaves exactly as today.

With good_count at 5, addGood_count() returns 6 and leaves 6 in the field. A second call returns 7. With message_count at 0, addMessage_count() returns 1. No fields are added and none are retyped, so serialVersionUID and any serialized form stay valid. I don't add a decrement. Nothing in the program undoes a like today, and the setter still covers that case. Overflow at Integer.MAX_VALUE is not guarded, but like and comment counts will not reach it.

The comment on the counters says they are never incremented here. That stops being true, so I reword it to name both ways the counters change. A test should check that each add method returns the old value plus one, that the getter then returns the same value, and that the other counter is untouched.

@@ -43,7 +43,8 @@
 	 */
 	private long create_time;
 	/**
-	 * Counters are ints and are never incremented here. They change only through their setters.
+	 * Counters are ints. They change through their setters, or go up by one through the add
+	 * methods, which return the new value so a screen can show it right away.
 	 */
 	private int good_count;
 	private int message_count;
@@ -146,6 +147,14 @@
 		this.message_count = message_count;
 	}
 
+	public int addGood_count() {
+		return ++good_count;
+	}
+
+	public int addMessage_count() {
+		return ++message_count;
+	}
+
 	public String getDefault_picture() {
 		return default_picture;
 	}
